In the color picker, the hex field only counts when it holds exactly six characters. If someone types `#ff8800` or the common shorthand `f80` and confirms, the text is silently ignored and the dialog returns the HSV state instead. Please accept a leading `#` and three-digit shorthand, each digit doubled as in CSS, alongside the six-digit form. Anything else should still fall back to HSV. That includes text with a sign in it, such as `-12345`, which is wrongly taken as a color today.

In mode 0 the listener reads the hex field into `hex` and uses it only if `hex.length == 6` and `hex.toLongOrNull(16)` is not null. Otherwise the color comes from `Color.HSVToColor(owner.hsv as FloatArray)`. The fallback is sensible for unfinished input, but it also catches two spellings that are complete and unambiguous. `#ff8800` has seven characters and `f80` has three, so both fail the length test. The user confirms a color they have typed in full and gets another one, with nothing to say that the text was dropped.

The same condition is also slightly too generous. `toLongOrNull(16)` parses a signed number, so `-12345` passes: it has six characters and is a valid negative hex number. `Color.parseColor("#-12345")` then parses that negative number as well and yields 0xFFFEDCBB, which nobody meant. The comment above the line promises that six characters which are not all hex digits fall back, so this case contradicts the stated intent. Since I am redefining what counts as a hex color, I should check digits rather than a number.

I could extend the condition inline, but it would have to strip the prefix, check the digits, and tell two lengths apart before choosing between two sources of color. A private function that returns `Int?` is easier to read: null means the text is not a complete color, and the call site becomes `parseHexColor(hex) ?: Color.HSVToColor(...)`. Passing the raw text to `Color.parseColor` and catching its exception would not do. It also accepts color names and eight-digit values with alpha, which is wider than what is wanted, and it does not expand three digits.

Inside the function I remove at most one `#`, then reject the text if `Character.digit(it, 16)` is -1 for any character. Three digits are doubled one by one and six are used as they are; every other length gives null. With `f80`, the present code returns whatever the HSV state holds, while the new code builds `#ff8800` and returns 0xFFFF8800. `#ff8800` gives that same value, and plain `ff8800` keeps the result it has today. `-12345` now falls back to HSV.

The edges follow from those rules. An empty field has no bad digit but has length zero, so it falls back. `#ff880` has six characters including the prefix, but only five digits remain, so it falls back as it does now. With `##f80`, one `#` is left after the prefix is removed, and that is not a digit. Color names stay unsupported for the same reason. The one trade-off is that three digits left over from an abandoned entry now count as a color, which is inherent in supporting the shorthand.

`ColorPickerDialog` uses mode 0 for its positive button and mode 1 for the negative one, and both constructor calls stay valid because the constructor does not change. Two things on the dialog side still have to be checked. The field may limit its length or its allowed characters, in which case a `#` might never get as far as this listener. The preview probably updates only for six-digit text, so it could lag behind a shorthand value until the user confirms.

A test should confirm with mode 0 and a known HSV state that differs from orange. `ff8800`, `#ff8800`, `f80` and `#F80` should all report (true, 0xFFFF8800) to the callback. The empty string, `ff880`, `#ff880`, `##f80`, `ggg` and `-12345` should all report the HSV color. The class comment also needs a sentence on the accepted forms, because it says only that mode 0 saves the chosen color, not how the typed text and the HSV state compete for it.

@@ -11,6 +11,9 @@
 /**
  * Mode 0 saves the chosen color and returns it. Mode 1 reports (false, 0). Any other value reports
  * (true, 0) without saving anything.
+ *
+ * In mode 0 a complete hex color in the text field wins over the HSV state. It may have six digits or
+ * the three-digit shorthand, with or without a leading '#'.
  */
 class DialogClickListener(val owner: ColorPickerDialog, val mode: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -18,11 +21,11 @@
             0 -> { //color_picker
                 val owner = owner
                 val newColorHex = (owner.binding as DialogBinding).colorPickerNewHex as MyEditText
-                val hex = com.bumptech.glide.d_2.g(newColorHex) // Hex value typed into the field
+                val hex = com.bumptech.glide.d_2.g(newColorHex) // Text typed into the field
 
-                // Any length other than six falls back to the HSV state. For example, "ff8800"
-                // becomes 0xFFFF8800. Six characters that are not all hex digits fall back alike.
-                val color = if (hex.length == 6 && hex.toLongOrNull(16) != null) Color.parseColor("#$hex") else Color.HSVToColor(owner.hsv as FloatArray)
+                // "ff8800", "#ff8800", "f80" and "#f80" all become 0xFFFF8800. Anything that is not a
+                // complete hex color falls back to the HSV state.
+                val color = parseHexColor(hex) ?: Color.HSVToColor(owner.hsv as FloatArray)
                 val activity = owner.activity as Activity
 
                 // Remove the color from wherever it already is from the list
@@ -57,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Reads an opaque color from six hex digits, or from three that are each doubled, after an optional
+     * leading '#'. Returns null for any other text.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.removePrefix("#")
+
+        // Checked character by character, as toLongOrNull(16) would let a sign through ("-12345").
+        if (digits.any { Character.digit(it, 16) == -1 }) {
+            return null
+        }
+
+        return when(digits.length){
+            3 -> { // Shorthand, "f80" stands for "ff8800"
+                val doubled = digits.map { "$it$it" }.joinToString(separator = "")
+                Color.parseColor("#$doubled")
+            }
+            6 -> Color.parseColor("#$digits")
+            else -> null
+        }
+    }
 }
